The rewarded video tests cover too little of what can go wrong across several shows. Through the bridge we only check one full show and one failed show. Nothing checks that a failed show leaves the next show from the page able to answer true. Nothing checks that a page show closed before any reward answers false after an earlier rewarded show. At the wrapper level, nothing checks that a full show after an early close still earns its reward. Any of these regressions would reach players as a wrong reward, so the suite should pin all three down.

The tests drive rewarded video in two ways. Through the bridge, `App.launch()` starts the app and `app.callFunc("showVideo")` runs a show. The answer is the page URL: either `javascript:ZSDK.videoCall(true);` or `javascript:ZSDK.videoCall(false);`. At the wrapper level, a bare `PJYRewardVideoAd` gets a `RecordingCallback` per `openAd`. The test then compares the recorded `calls` with entries such as `PJYAD_VIDEO_START`, `PJYAD_VIDEO_END`, `close true` and `close false`. Both kinds of test use `sdkListenerOf` to get the wrapper's private `mListener`, so they can send SDK events by hand.

The bridge test shows two shows. The first is a full stub show answering true. In the second, a do-nothing proxy replaces the wrapper's listener at the SDK, and a hand-sent `onRewardedVideoAdShowFailed` must make `app.lastUrl()` read `videoCall(false)`. Once that assertion passes, the test ends.

The gaps are about state carried between shows. The wrapper holds a reward flag and a current callback across calls. So the risky cases are the ones where one show's outcome leaks into the next. A failure could leave the wrapper in a state where the next show never answers true, for example if it keeps treating itself as failed or keeps a stale callback. On the page, an early close after a rewarded show could answer true if the reward flag is not cleared for the new show. The wrapper-level test covers the second case only for a show that delivers a start event before the close. It never shows that a full show after an early close still answers `close true`. That matters because the stub keeps sending ended, rewarded and closed into the early-closed show after the hand-sent close.

The first thing I need is a way to silence the stub more than once. The proxy expression is inline in the first test, and two new bridge tests need exactly the same thing. I pull it into a static `silenceStub()` next to `sdkListenerOf`. It builds the same proxy with `VideoTest.class.getClassLoader()`, because `getClass()` is not available in a static method, and hands it to `IronSource.setRewardedVideoListener`. The first test then calls `silenceStub()`, and its comment gets shorter so it no longer describes the proxy it no longer builds. I could copy the inline expression into each new test instead, but three copies of a two-line cast-and-proxy call would hide what each test is about.

For the failure case I add a bridge test that launches the app and grabs the wrapper's listener. It then silences the stub, shows, sends the failure and checks `videoCall(false)`, as the first test does. Next, `IronSource.setRewardedVideoListener(sdk)` puts the wrapper's own listener back at the SDK, and the test asserts that `app.callFunc("showVideo")` answers `javascript:ZSDK.videoCall(true);`. Restoring the listener this way works because the first test shows that the wrapper does not re-register its listener on every show. If it did, the silencing proxy would have been overwritten and the stub show would have reached the wrapper. Today, failed-then-full has no check at all. With this test, the second call must produce true and not stay at false.

For the early close through the bridge, the new test first expects `videoCall(true)` from a full show. It then silences the stub, shows, sends `onRewardedVideoAdClosed()` by hand and expects `app.lastUrl()` to be `javascript:ZSDK.videoCall(false);`. If the first show's reward leaked, that URL would read `videoCall(true)`. This case is stricter than the wrapper test in one way: no start event reaches the wrapper, because the stub is silenced. If the wrapper only cleared its reward flag on a start event and not when a show begins, this test would catch it. The wrapper test would not, since its early close always comes after `PJYAD_VIDEO_START`. That difference is the reason to have the test at the bridge level as well, and not only at the wrapper level.

At the wrapper level I extend the existing test with a third `openAd` on a fresh `RecordingCallback` named `again`. It runs after the early-closed show, including the stub's trailing ended, rewarded and closed events, has finished. The test asserts that `again.calls` is exactly `PJYAD_VIDEO_START`, `PJYAD_VIDEO_END`, `close true`, the same list the first show must produce. This catches two faults that the existing assertions cannot. One is a reset so eager that a later full show loses its reward. The other is the early-closed show's stray events leaking into the next callback. The existing checks on `rewarded.calls` and on the first two entries of `closedEarly.calls` stay exactly as they are.

Two edge cases need care. The singleton from `PJYAdManager.getInstance()` and the IronSource stub's listener are probably static, so they may outlive one test. Each new bridge test therefore starts from `App.launch()`, just as the first test does, and does not rely on another test's order. Probably the launch's load registers the wrapper's listener again, which is what lets the existing tests coexist after the first one leaves a proxy in place. The failure test also puts the real listener back itself, so its final assertion does not depend on that. The early-close test still needs the silencing proxy at the moment of the hand-sent close, and it restores nothing afterwards, in the same way as the existing failure test.

Nothing in the production code changes, and no existing assertion is loosened. The header comment lists what the class checks and mentions only `sdkListenerOf`. I rewrite it to name the two new bridge cases, the third wrapper show and `silenceStub`, so that it still tells the truth about the file.

@@ -1,8 +1,11 @@
 /*
  * Checks what rewarded video reports. Through the bridge, a full stub show answers
- * videoCall(true), and a show the SDK reports as failed answers videoCall(false). At the wrapper
- * level, a second show does not carry over the first show's reward. sdkListenerOf reads the
- * wrapper's private mListener by reflection, so a test can send SDK events to it directly.
+ * videoCall(true), and a show the SDK reports as failed answers videoCall(false) without keeping
+ * the next show from answering true. A page show the viewer closes before any reward answers
+ * videoCall(false) even after a rewarded show. At the wrapper level, a second show does not carry
+ * over the first show's reward, and a third show that runs in full still earns its own.
+ * sdkListenerOf reads the wrapper's private mListener by reflection, so a test can send SDK events
+ * to it directly, and silenceStub keeps the stub's own show from reaching the wrapper.
  */
 package com.example.gameweb;
 
@@ -35,6 +38,15 @@
         return (RewardedVideoListener) listener.get(video);
     }
 
+    /**
+     * Puts a listener that ignores every call in place of the wrapper's listener at the SDK. A stub
+     * show then reaches no wrapper, so a test sends that show's events by hand.
+     */
+    private static void silenceStub() {
+        IronSource.setRewardedVideoListener((RewardedVideoListener) Proxy.newProxyInstance(
+                VideoTest.class.getClassLoader(), new Class<?>[]{RewardedVideoListener.class}, (proxy, method, args) -> null));
+    }
+
     @Test
     public void aRewardedVideoFromThePageAnswersTrueOnceItRewardsAndFalseIfItFailsToShow() throws Exception {
         App app = App.launch();
@@ -43,13 +55,40 @@
 
         // This time the SDK takes the show, then reports that it failed.
         RewardedVideoListener sdk = sdkListenerOf(PJYAdManager.getInstance().mRewardVideoAd);
-        // A proxy that ignores every call now stands as the SDK's listener. The stub's show then
-        // reaches no wrapper, and the only event of this show is the failure sent by hand below.
-        IronSource.setRewardedVideoListener((RewardedVideoListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RewardedVideoListener.class}, (proxy, method, args) -> null));
+        // The stub's show now reaches no wrapper, and the only event of this show is the failure
+        // sent by hand below.
+        silenceStub();
         app.callFunc("showVideo");
         sdk.onRewardedVideoAdShowFailed(new IronSourceError("show failed"));
         // The failure alone must make the app load videoCall(false) into the page.
+        assertEquals("javascript:ZSDK.videoCall(false);", app.lastUrl());
+    }
+
+    @Test
+    public void aPageShowThatFailsDoesNotStopTheNextShowFromAnsweringTrue() throws Exception {
+        App app = App.launch();
+        RewardedVideoListener sdk = sdkListenerOf(PJYAdManager.getInstance().mRewardVideoAd);
+
+        silenceStub();
+        app.callFunc("showVideo");
+        sdk.onRewardedVideoAdShowFailed(new IronSourceError("show failed"));
+        assertEquals("javascript:ZSDK.videoCall(false);", app.lastUrl());
+
+        // The wrapper's listener is back at the SDK, so the next show is a full stub show again.
+        IronSource.setRewardedVideoListener(sdk);
+        assertEquals("javascript:ZSDK.videoCall(true);", app.callFunc("showVideo"));
+    }
+
+    @Test
+    public void aPageShowClosedBeforeAnyRewardAnswersFalseAfterARewardedShow() throws Exception {
+        App app = App.launch();
+        assertEquals("javascript:ZSDK.videoCall(true);", app.callFunc("showVideo"));
+
+        RewardedVideoListener sdk = sdkListenerOf(PJYAdManager.getInstance().mRewardVideoAd);
+        silenceStub();
+        app.callFunc("showVideo");
+        // The viewer closes the video. No start and no reward of this show reach the wrapper.
+        sdk.onRewardedVideoAdClosed();
         assertEquals("javascript:ZSDK.videoCall(false);", app.lastUrl());
     }
 
@@ -80,10 +119,17 @@
         };
         video.openAd(closedEarly);
 
+        // A third show runs in full after the early-closed one, stub events and all, has ended.
+        RecordingCallback again = new RecordingCallback();
+        video.openAd(again);
+
         // In a full stub show the reward comes before the close, so the close reports true.
         assertEquals(Arrays.asList("PJYAD_VIDEO_START", "PJYAD_VIDEO_END", "close true"), rewarded.calls);
         // Only the first two entries are checked, because the stub's own end, reward and close
         // follow the early close. close false shows that the first show's reward was not kept.
         assertEquals(Arrays.asList("PJYAD_VIDEO_START", "close false"), closedEarly.calls.subList(0, 2));
+        // The reset at each show does not cost a full show its reward, and nothing of the
+        // early-closed show reaches the next callback.
+        assertEquals(Arrays.asList("PJYAD_VIDEO_START", "PJYAD_VIDEO_END", "close true"), again.calls);
     }
 }
